When fetching the favorite numbers fails, the transfer screen replaces favorites it has already loaded with empty slots, as if the user had none saved. A failed refresh should leave the loaded favorites in place. Only a failed first load should show empty slots.

The Result.Error branch calls handleGetNumberResponse(action = action) without a result, so the method builds a list of empty FavoriteNumber placeholders and posts it to _favoriteNumbers. That is sensible when nothing has loaded yet, because the screen needs its slots. It is wrong when a list is already held, because one network failure then overwrites good data. The fetch probably also runs after a number is saved or removed, so a dropped connection at that moment would blank the whole list. The fragments also ask the view model whether a number is already a favorite and whether the list is full, and both answers probably come from this same list.

The two failure cases have to be told apart by what _favoriteNumbers already holds. If it is null or empty, the placeholders are still the right answer; otherwise the held list should stay. I also check for an empty list because one without any slots is no better than none. A successful response with a null result is a different matter: the server did answer, and null may well mean that no numbers remain, so that path keeps producing placeholders. The comment that equates it with an error has to change accordingly.

I could simply call action() and post nothing when a list is held. However, every finished fetch posts a list today, and observers may rely on that to redraw, so I prefer to post the held list again. Posting, refreshing the edit-button flag and calling action() belong together, so both paths should share one small helper. The error stays silent towards the user, as the existing comment describes.

Suppose the held list contains 591234567 and otherwise empty entries, and a refresh ends in Result.Error. The present lines post only empty entries; the new lines post the list with 591234567 again. If the very first fetch fails, the value is null and placeholders are posted, as now. One limit remains: if a removal succeeds but the following fetch fails, the removed number stays in the list until the next successful fetch. I accept that over losing every entry. Tests should pin down a failure with and without a held list, a null result on success, and that action runs once in each case.

@@ -98,13 +98,19 @@
                 when (result) {
                     is Result.Success -> {
                         // The strings are copied into a mutable list, and a null server result
-                        // goes down the same path as an error.
+                        // leaves only empty placeholders.
                         handleGetNumberResponse(result.response.result?.toMutableList(), action)
                     }
                     is Result.Error -> {
-                        // On failure the screen still gets a full set of empty placeholders, and
-                        // the error is not passed to setError, unlike in deleteFavoriteNumber.
-                        handleGetNumberResponse(action = action)
+                        // A failed reload keeps the numbers already held; only a failed first load
+                        // gives a full set of empty placeholders. The error is not passed to
+                        // setError, unlike in deleteFavoriteNumber.
+                        val current = _favoriteNumbers.value
+                        if (current.isNullOrEmpty()) {
+                            handleGetNumberResponse(action = action)
+                        } else {
+                            postFavoriteNumbers(current, action)
+                        }
                     }
                 }
             }
@@ -124,9 +130,13 @@
                 list += FavoriteNumber()
             }
         }
+        postFavoriteNumbers(list.toList(), action)
+    }
+
+    private fun postFavoriteNumbers(list: List<FavoriteNumber>, action: () -> Unit) {
         // The flag is computed from the same list that is posted, so the button state matches the
         // data the UI receives.
-        _favoriteNumbers.postValue(list.toList())
+        _favoriteNumbers.postValue(list)
         setEditFavoriteNumbersButtonStatus(list)
         action()
     }
